The leaderboard and achievements test calls Connect with no account, which opens the add-account screen. That screen is still first in the started-activity queue when the test reads what it takes for the leaderboard, so the test checks the wrong screen. It should finish that resolution and check the real screens.

The leaderboard test begins with a Connect while no account exists, so that the "early" unlock is made while disconnected. In the failed-connect test, a Connect without an account starts an activity for result with request code 1001 and the add-account action. Nothing in the leaderboard test reads that screen. The first `getNextStartedActivityForResult` call, which is meant to return the leaderboard screen, takes from the front of the started queue. So it gets the resolution, with requestCode 1001 and no "leaderboardId" extra, and `assertEquals(1005, leaderboard.requestCode)` is checked against the wrong screen. Every later assertion is then off by one screen. The second `games.Connect()` also runs while that resolution is still open. The failed-connect test only says that such a Connect starts no second resolution. It does not say the Connect connects, so the scores and the unlock may depend on behaviour no test promises.

The failed-connect test already shows the way to leave that state. I read the resolution off the queue, check that it is the 1001 screen, add the account and deliver RESULT_OK for it. I then check one login report for "di@example.com" and that CheckIsConnect("board") is true. After that the game calls really happen while connected. I considered only draining the queue and keeping the second Connect. That would still rely on a Connect succeeding during an open resolution, which no test pins down.

To stop a stray screen from hiding again, the test finally checks that nothing else was started after the achievements screen. The scenario stays the same. The early unlock still comes before connecting and must still be missing from the list, and 50 then 30 must still show 50.

Example: today the first read returns requestCode 1001, so the 1005 check is made against the add-account screen. With the new steps, the first read returns 1001 and is consumed. The leaderboard read then returns 1005 with "board" and score 50, the achievements read returns 1006 with only "first_word", and the last read returns null.

@@ -88,11 +88,17 @@
 	@Test
 	public void leaderboardShowsBestScoreAndAchievementsCountOnlyWhileConnected() {
 		// There is no account yet, so this connect fails and the early unlock is left out of the
-		// list checked below.
+		// list checked below. The failed connect opens the add-account screen, which has to be taken
+		// off the started list first, or it would be read below in place of the leaderboard.
 		games.Connect();
+		IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1001, resolution.requestCode);
 		games.AchievementsUnlock("early");
 		addAccount("di@example.com");
-		games.Connect();
+		// Finishing the outstanding resolution is what connects, as in the failed-connect case.
+		shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
+		assertEquals(1, logins("di@example.com"));
+		assertTrue(games.CheckIsConnect("board"));
 		games.SumitScore("board", 50);
 		games.SumitScore("board", 30);
 		games.ShowLeaderboard("board");
@@ -106,5 +112,7 @@
 		IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1006, achievements.requestCode);
 		assertEquals(Arrays.asList("first_word"), achievements.intent.getStringArrayListExtra("unlocked"));
+		// No other screen was started along the way.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
